The play-all label in the album header looks tappable and behaves as if it works even when there is nothing to play. Before the track list arrives, or when the album has no tracks, a tap on cellular data still opens the parent-confirmation dialog. After the parent confirms, nothing plays, but the forced-playback flag is left set. On Wi-Fi, an empty list is handed to the player starting at index 0. The label should look disabled until at least one track is available. A tap with no tracks should do nothing: no dialog, and no change to player state.

Right now `mDatas` starts as null, and the only guard is inside the `Runnable` that `playAll` builds. That guard is `mDatas != null`, which only runs after the network branch has been chosen. On cellular, the `UnlockDialog` is created and shown whatever `mDatas` holds. Its confirm callback sets `AudioPlayerService.forcePlay = true` and only then calls `r.run()`, where the null check quietly skips playback. The field comment even says so: playAll does nothing "even after the cellular confirmation dialog". The result is a dialog that asks a parent to accept data charges for nothing, and a service flag left set with no playback behind it.

The null check also lets an empty list through. With `mDatas` set to an empty list on Wi-Fi, `setAudioListAndCurrentIndex(mDatas, 0, ...)` is called with index 0 into a list of size zero, and then either the service starts or action 1 is posted. Whatever the service does with that, it is not a useful result.

The visual side has the same gap. `playAll` is a `TextView` that `render` fills with "播放全部（N）" from `getAudio_count`, and nothing ever changes its enabled state. So the label invites a tap before `setDatas` has been called. The adapter builds the header, calls `render` with the album, and then calls `setDatas` with its list. Until that list has content, the label promises something the header cannot deliver.

My plan has three parts. A single private predicate, `hasPlayableDatas`, is true when `mDatas` is non-null and non-empty. A private `updatePlayAllState` sets `playAll` enabled or disabled from that predicate and dims it with `DISABLED_ALPHA` when disabled. I call the update at the end of `init`, right after ButterKnife binds the views, so the label starts disabled. I call it again in `setDatas` so it follows the list. `playAll` itself returns at the top when the predicate is false, before `isWifiOk` or `isCellOk` is consulted. That means no dialog appears and `forcePlay` is never touched.

I keep the check inside the `Runnable`, now using the same predicate instead of the bare null test. The dialog stays open while the user types, and `setDatas` could replace the list in the meantime, so the check when the steps actually run still matters. A disabled view normally gets no clicks, so the early return mostly matters when `playAll()` is called directly, which the binding class does from its listener.

I considered hiding the label when there is no data instead of dimming it. That would shift the header layout when the list arrives, and a dimmed label still shows the album's count, so I prefer enabled state plus alpha. I also left the label text on `getAudio_count` rather than switching it to the list size. The text is a separate question, and the `render` comment documents the current choice. One edge case still has to be checked. If the adapter passed an empty list and later filled that same list in place without calling `setDatas` again, the label would stay disabled. The adapter probably hands over its list after loading, but I should confirm it calls `setDatas` whenever the contents change.

Two examples. Today, with `mDatas` null on cellular, a tap shows the dialog, confirming sets `forcePlay` to true, and nothing plays. After the change the label is disabled and dimmed, and a direct call to `playAll()` returns at once with `forcePlay` unchanged. Today, with an empty list on Wi-Fi, the service receives the empty list at index 0. After the change nothing is sent. With a list of 12 tracks on Wi-Fi, behaviour is as today: the label is enabled at full alpha, and playback starts from index 0 with the album's name and id.

A test should pin down four things. A freshly built header has `playAll` disabled. `setDatas` with an empty list keeps it disabled. `setDatas` with one track enables it, and `setDatas(null)` afterwards disables it again. A test should also check that `playAll()` with no tracks leaves `AudioPlayerService.forcePlay` false and shows no dialog, whatever the network state.

@@ -48,7 +48,12 @@
     @BindView(R.id.item_list_action)
     TextView playAll;
     /**
-     * While this is null, playAll does nothing, even after the cellular confirmation dialog.
+     * Alpha applied to the play-all label while there is nothing to play.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * While this is null or empty, the play-all label is disabled and dimmed, and playAll returns
+     * before any network check or confirmation dialog.
      */
     private List<AudioModel> mDatas = null;
     private AudioAlbum mAlbum = null;
@@ -71,6 +76,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_audio_list_header, this);
         ButterKnife.bind(this);
+        updatePlayAllState();
     }
 
     /**
@@ -85,18 +91,43 @@
         playAll.setText("播放全部（" + album.getAudio_count() + "）");
     }
 
+    /**
+     * Sets the tracks that playAll starts from. The play-all label is enabled only while this
+     * list holds at least one track; call this again whenever the list's contents change.
+     */
     public void setDatas(List<AudioModel> datas) {
         this.mDatas = datas;
+        updatePlayAllState();
+    }
+
+    /**
+     * Whether there is at least one track for playAll to start from.
+     */
+    private boolean hasPlayableDatas() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private void updatePlayAllState() {
+        boolean playable = hasPlayableDatas();
+        playAll.setEnabled(playable);
+        playAll.setAlpha(playable ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.item_list_action)
     public void playAll() {
+        // Nothing to play yet: skip the network checks so no dialog is shown and forcePlay stays
+        // untouched.
+        if (!hasPlayableDatas()) {
+            return;
+        }
+
         // The steps are built once so that the Wi-Fi path and the dialog path run exactly the same
-        // code. Index 0 starts from the first track.
+        // code. Index 0 starts from the first track. The list is checked again here because it
+        // may be replaced while the dialog is open.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (mDatas != null) {
+                if (hasPlayableDatas()) {
                     AudioPlayerService.setAudioListAndCurrentIndex(mDatas, 0, mAlbum.getName(), mAlbum.getId());
                     if (!AudioPlayerService.isRunning()) {
                         AudioPlayerService.start(getContext(), "ACTION_PLAY");
